A click handler is built today from an untyped receiver and a bare integer kind, and nothing checks that the two belong together. A mismatched pair compiles, is accepted when the handler is created, and only throws ClassCastException once the user taps. The numbers also say nothing about which action they select.

Let callers create each of the four click actions by name, passing the view model type that the action needs, so that a wrong pairing fails to compile. Code that constructs the handler directly with a receiver and a kind must keep working exactly as it does now.

The handler takes a `receiver` typed as `Any` and a `kind`, and `invoke()` uses `kind` to decide which view model to cast the receiver to. Kind 0 casts to `WashViewModel`, kind 1 to `EmailUpdateViewModel` and kind 2 to `VelmetroViewModel`. The `else` branch also casts to `VelmetroViewModel` and sends `BottomSheetRoute.Dismiss`. The comment above the `when` admits the weakness: the two arguments must match, and a mismatch throws ClassCastException.

The cause is that the rule linking the two arguments exists only inside the branches. The constructor's signature cannot express it, because `Any` accepts every object and any integer is a valid kind. The mistake therefore surfaces at the latest possible moment, when somebody clicks, and not where the wrong pair was written.

Take a wash screen that passes its `WashViewModel` with kind 2. Under the present lines the constructor accepts it, and the first click reaches the kind 2 branch, where `receiver as VelmetroViewModel` throws. With a creation function that takes a `WashViewModel` and fills in kind 0 itself, the caller has no number to get wrong, and the click posts `NavigateUp` to `sheetEvents`. Handing that function a `VelmetroViewModel` is a compile error.

There is a quieter mistake that never throws. Kind 2 and the `else` branch both expect a `VelmetroViewModel`, so a caller who writes 3 where 2 was meant gets a handler that dismisses the sheet when it should run the onboarding routing. The cast succeeds, so nothing points at the error. Parameter types alone cannot separate these two actions, which is why each one also needs its own name: `velmetroOnboarding` and `velmetroDismiss` make the choice readable at the call site.

I put four factory functions in a companion object, one per action, each delegating to the existing constructor. They return `OnboardingClickHandler`, which can be invoked like the handlers callers construct directly, so they fit wherever such a handler is accepted. Having them delegate keeps `invoke()` as the only place that knows what each action does, so a handler from a factory and one from the constructor with the same arguments cannot drift apart.

The alternative the code suggests is to drop the integer and split the class into one typed class per action, or to replace `kind` with an enum. Either would be cleaner in isolation, but both break code that already passes a receiver and a number, and other screens probably do that. Another option is to validate the pair when the handler is constructed. That would move the failure earlier but still leave it at run time, and it would change when existing code fails and possibly with which exception. Factories give the compile-time check without touching the constructor.

The numbers in the `when` become named constants with the same values, 0, 1 and 2, so the branches and the factories refer to the same definitions and cannot disagree. I keep the constants private. A caller who wants a name should use a factory, and publishing the constants would invite more pairs of an untyped receiver and a kind, which is the habit I want to discourage.

Dismissal needs some care because it has no number of its own: it is whatever is left after 0, 1 and 2. The factory still has to pass something, so I give it the constant 3 and say in a comment that any other unlisted value behaves the same. I do not turn the `else` into a branch for 3 alone, because a handler built with, say, 7 and a `VelmetroViewModel` dismisses the sheet today and has to go on doing so. The comment in that branch should name the new constant and keep stating that the other values land there as well.

The surrounding comments need to follow. The note about mismatched pairs remains true for direct construction, so it stays, with a sentence saying that the factories always supply a matching pair. The class documentation should steer new code towards them, and the file header should mention that they exist. Existing call sites can move over one at a time, and none of them has to change for this to be useful.

A test should invoke the handler from each factory and check the event that reaches the view model: `NavigateUp` for the wash and email-update actions, and `BottomSheetRoute.Dismiss` for dismissal. For `velmetroOnboarding`, it is enough to check that it behaves like a handler constructed with the same view model and kind 2. One more case should construct the handler directly with a `VelmetroViewModel` and an arbitrary kind such as 7 and expect the dismiss event, which pins down the fallback. The rejection of a wrong view model type is the compiler's job and needs no run-time test.

@@ -5,6 +5,9 @@
  * rationale, station picker or pumps sheet, depending on user, permission and selected station.
  * Any other kind dismisses the sheet. Every event is sent in the receiving view model's own
  * viewModelScope.
+ *
+ * The companion offers one factory per action. Each takes the view model type its action needs and
+ * supplies the matching kind, so a wrong pairing does not compile.
  */
 package app.location2
 
@@ -21,6 +24,9 @@
 
 /**
  * Click action shared by several screens; [kind] selects which action runs on [receiver].
+ *
+ * Prefer [washNavigateUp], [emailUpdateNavigateUp], [velmetroOnboarding] and [velmetroDismiss] to
+ * the constructor, which cannot check that the kind and the receiver belong together.
  */
 class OnboardingClickHandler(
     private val receiver: Any,
@@ -29,19 +35,20 @@
 
     override fun invoke() {
         // The kind and the receiver's type must match: a mismatched pair makes the cast in that
-        // branch throw ClassCastException.
+        // branch throw ClassCastException. The companion's factories always supply a matching pair;
+        // only direct use of the constructor can get it wrong.
         when (kind) {
-            0 -> {
+            KIND_WASH_NAVIGATE_UP -> {
                 val viewModel = receiver as WashViewModel
                 viewModel.sheetEvents.post(viewModel.viewModelScope, NavigateUp)
             }
 
-            1 -> {
+            KIND_EMAIL_UPDATE_NAVIGATE_UP -> {
                 val viewModel = receiver as EmailUpdateViewModel
                 viewModel.navigationEvents.send(viewModel.viewModelScope, NavigateUp, NoOpConfigurer)
             }
 
-            2 -> {
+            KIND_VELMETRO_ONBOARDING -> {
                 val viewModel = receiver as VelmetroViewModel
                 // The station is null unless the state is Selected, so every other state takes the
                 // same path as having no station.
@@ -98,10 +105,44 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 dismisses the velmetro bottom sheet.
+                // KIND_VELMETRO_DISMISS and every other kind not listed above dismiss the velmetro
+                // bottom sheet.
                 val viewModel = receiver as VelmetroViewModel
                 viewModel.navigationEvents.send(viewModel.viewModelScope, BottomSheetRoute.Dismiss, NoOpConfigurer)
             }
         }
     }
+
+    companion object {
+        private const val KIND_WASH_NAVIGATE_UP = 0
+        private const val KIND_EMAIL_UPDATE_NAVIGATE_UP = 1
+        private const val KIND_VELMETRO_ONBOARDING = 2
+
+        // Has no branch of its own: any value other than the three above dismisses the sheet.
+        private const val KIND_VELMETRO_DISMISS = 3
+
+        /**
+         * Creates the action that navigates up from a wash screen.
+         */
+        fun washNavigateUp(viewModel: WashViewModel): OnboardingClickHandler =
+            OnboardingClickHandler(viewModel, KIND_WASH_NAVIGATE_UP)
+
+        /**
+         * Creates the action that navigates up from the email-update screen.
+         */
+        fun emailUpdateNavigateUp(viewModel: EmailUpdateViewModel): OnboardingClickHandler =
+            OnboardingClickHandler(viewModel, KIND_EMAIL_UPDATE_NAVIGATE_UP)
+
+        /**
+         * Creates the action that routes the velmetro onboarding click to its next step.
+         */
+        fun velmetroOnboarding(viewModel: VelmetroViewModel): OnboardingClickHandler =
+            OnboardingClickHandler(viewModel, KIND_VELMETRO_ONBOARDING)
+
+        /**
+         * Creates the action that dismisses the velmetro bottom sheet.
+         */
+        fun velmetroDismiss(viewModel: VelmetroViewModel): OnboardingClickHandler =
+            OnboardingClickHandler(viewModel, KIND_VELMETRO_DISMISS)
+    }
 }
